Tracking URLs are expanded one token at a time over the string produced by the previous step. As a result, a substituted value that contains another placeholder gets expanded again. So does text where a value, once inserted, joins the neighbouring characters to spell a placeholder. The value an ad server receives then depends on the order of the pairs rather than on what the caller put in the Macro. Each placeholder written in the original URL should be replaced exactly once, with its own value, and the inserted values should stay as they are. Everything else should stay as it is today: empty URLs, skipped acceleration and click-time tokens, and case-sensitive matching.

replaceMacros first builds an ordered list of token/value pairs from the Macro. The list starts with the nine fixed pairs. It adds the three acceleration pairs only when replaceAcc is true, and the __DOWN_TIME__ pair only when clickTime is non-empty. For a non-empty url it then starts from the url and, for each pair in list order, calls StringsKt.replace with ignoreCase false. Each call's output becomes the next call's input. The comment above the loop admits the consequence: a value that itself contains a later token is expanded by the later pass.

That is the bug. Every pass re-reads text that earlier passes wrote, so substituted values are not final. Take the url "x=__AZMX__" with downX set to "__SLOTX__" and adWidth "640". The first pass gives "x=__SLOTX__". The fifth pass, for __SLOTX__, then turns that into "x=640". The caller asked for the literal downX value and the server receives the ad width. Nothing stops a value from carrying a placeholder-shaped string. actionType, destroy and calledMedia are plain public strings, and the click and acceleration values are formatted elsewhere and handed in.

There is a second, quieter variant that does not need odd values at all. Replacing a token with an empty string can fuse the text on either side into a new token. The url "a=__SLOT__AZMX__X__" with the default Macro has downX as "". The first pass produces "a=__SLOTX__", which the __SLOTX__ pass then rewrites to the ad width. No placeholder named __SLOTX__ was in the url the caller passed. The defaults make empty values common, since the coordinates, sizes and actionType all start as "", so this is not far-fetched.

What I want is the usual semantics of template expansion. Tokens are found in the original url only, each occurrence becomes its value, and inserted values are copied verbatim and never examined again. That makes the outcome independent of list order for every ordinary url, and matches what the comments on the Macro fields imply each field does.

The fix is a single left-to-right scan. I keep an index into the url and a StringBuilder for the output. At each index I try the pairs in list order and take the first token that starts there, compared case-sensitively with String.startsWith(token, index). That matches the ignoreCase false of the current calls. On a match I append the value and move the index past the token in the url. Otherwise I copy one character and advance by one. Because the index only moves through the original url, nothing appended is ever re-read. I put the scan in a private static helper beside replaceMacros. It receives the url and the already-built list, and the lookup at one position goes in a second small helper. replaceMacros keeps building the list exactly as now, including both conditional additions, and just returns the helper's result.

The code does suggest another route, which is to keep the sequence of replace calls but escape or mask values first. That needs a sentinel that cannot appear in a url, plus a way to restore it afterwards. It is more fragile than scanning once and still depends on pair order. A regex alternation over all tokens would also work, but it needs quoting of every token and building a pattern per call. That adds machinery to what is a simple prefix match over at most thirteen short literals. The scan uses only String and StringBuilder, so no import is needed. The existing Iterator and Pair imports keep being used for walking the list.

I also guard the match with token.length() > 0. All tokens today are non-empty literals. An empty token would match at every index without advancing, and the loop would never end. The guard costs nothing and keeps the helper safe if the list ever grows.

For urls without these interactions the output stays the same. The comment's own example still holds. "t?x=__AZMX__&w=__SLOTX__" with downX "120" and adWidth "640" gives "t?x=120&w=640" under both versions. Under the default Macro it gives "t?x=&w=". I keep that example next to the new call so it still documents the common case. The examples that change are exactly the faulty ones. "x=__AZMX__" with downX "__SLOTX__" now yields "x=__SLOTX__" instead of "x=640". "a=__SLOT__AZMX__X__" with the default Macro now yields "a=__SLOTX__", because the scan only sees "__SLOT" followed by a genuine __AZMX__ and removes the latter.

Overlapping occurrences behave slightly differently, and I want to state this plainly. Consider "__ASLD__AZMX__", where the trailing underscores of one token are the leading ones of the next. The current code replaces __AZMX__ first, because its pair comes first in the list, and that breaks the __ASLD__ occurrence. The scan matches __ASLD__ at position 0 first, consumes its underscores, and leaves "AZMX__" as text. Leftmost-first is the normal rule for overlapping matches, and such urls are malformed anyway, so I accept this. Among pairs, list order only matters now when two tokens start at the same position. That would need one token to be a prefix of another, and no two current tokens are.

The conditional behaviour is untouched because it lives in how the list is built, not in the loop. With replaceAcc false, __AXMAXACC__ and its siblings are not in the list, so the scan copies them through literally, as now. With clickTime empty, __DOWN_TIME__ likewise stays in the url. The early return of "" for a null or empty url is the same guard as before, and the helper is only reached past it. In the reporting code on the caller side, a Macro is built, fields are assigned, and replaceMacros(macro, clickUrl) is called. The signature, the return type and the contract of returning a non-null String all stay, so those callers compile and get the same result for their numeric and "-999" values.

The fields are declared @NotNull and the Kotlin caller assigns only non-null strings. The scan casts values to String and appends them, so it relies on that declaration rather than adding a null guard. That is a separate concern I do not want to mix into this fix.

The cost is fine. For a url of length n the scan does at most thirteen startsWith checks per position, each bounded by a token of at most fifteen characters. The present code makes up to thirteen full passes and allocates an intermediate string for each. The StringBuilder is sized to the url length up front.

Several comments become false and need correcting. The class header says a literal replace-all runs for each pair in turn, and that changes to the single pass. The comment above the old loop about later passes expanding earlier values goes away with the loop. The method's javadoc gains a sentence saying inserted values are never re-scanned, since that is now part of the contract. The comments about replaceAcc and clickTime remain true as written.

A test should pin down the following cases. The documented example must still give "t?x=120&w=640", and the default-Macro case "t?x=&w=". A value containing another token, such as downX "__SLOTX__", must come through literally. A token assembled from the text around an empty value must not be expanded. __DOWN_TIME__ and the acceleration tokens must stay put when clickTime is empty and replaceAcc is false, and must become the clickTime value and "-999" when those conditions hold. Repeated occurrences of one token must all be replaced, case must matter, so "__azmx__" is untouched, and both null and "" must return "".

@@ -1,8 +1,9 @@
 /*
  * Expands placeholder tokens in ad tracking URLs with values carried in a Macro. replaceMacros
  * builds an ordered list of token/value pairs from the Macro. It adds the acceleration and
- * click-time pairs only when their conditions hold, then runs a literal replace-all for each pair
- * in turn over the URL. Macro is a plain mutable value holder with public fields, setters for the
+ * click-time pairs only when their conditions hold, then expands every token in a single
+ * left-to-right pass over the URL, so text that a substituted value brings in is never scanned for
+ * tokens again. Macro is a plain mutable value holder with public fields, setters for the
  * touch coordinates, and field-by-field equals, hashCode and toString. No state is kept between
  * calls, and INSTANCE holds no fields.
  */
@@ -31,6 +32,10 @@
 
     /**
      * 替换URL中的宏参数
+     * <p>
+     * Tokens are matched against the original URL only: each substituted value is copied into the
+     * result as it is, so a value that happens to contain another token, or that joins with the
+     * surrounding text to spell one, is left alone.
      *
      * @param macro 包含所有宏值的数据对象
      * @param url 原始URL（包含宏占位符）
@@ -71,21 +76,54 @@
         // discarded.
         if (url != null && url.length() > 0) {
             // 对URL进行字符串替换，将宏占位符替换为实际值
-            String result = url;
-            // Pairs are applied in list order, each as a case-sensitive (ignoreCase false)
-            // replacement of every occurrence; a value that itself contains a later token would be
-            // expanded by the later pass.
-            Iterator iterator = macros.iterator();
-            while (iterator.hasNext()) {
-                Pair pair = (Pair) iterator.next();
-                // Example: url "t?x=__AZMX__&w=__SLOTX__" with downX "120" and adWidth "640" gives
-                // "t?x=120&w=640"; the default Macro gives "t?x=&w=" because its coordinates
-                // default to empty strings.
-                result = kotlin.text.StringsKt.replace(result, (String) pair.component1(), (String) pair.component2(), false);
+            // Example: url "t?x=__AZMX__&w=__SLOTX__" with downX "120" and adWidth "640" gives
+            // "t?x=120&w=640"; the default Macro gives "t?x=&w=" because its coordinates
+            // default to empty strings.
+            return expandTokens(url, macros);
+        }
+        return "";
+    }
+
+    /**
+     * Scans url once from left to right. Wherever a token from macros starts, it is replaced by its
+     * value and scanning resumes right after the token in url; every other character is copied
+     * unchanged. Values are appended verbatim and never re-scanned, so the result does not depend
+     * on what earlier substitutions produced.
+     */
+    @NotNull
+    private static String expandTokens(@NotNull String url, @NotNull List macros) {
+        StringBuilder result = new StringBuilder(url.length());
+        int length = url.length();
+        int index = 0;
+        while (index < length) {
+            Pair match = findTokenAt(url, index, macros);
+            if (match != null) {
+                result.append((String) match.component2());
+                index += ((String) match.component1()).length();
+            } else {
+                result.append(url.charAt(index));
+                index++;
             }
-            return result;
-        }
-        return "";
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the first pair, in list order, whose token starts at index in url, compared
+     * case-sensitively; null when no token starts there. Empty tokens never match, so the scan
+     * always advances.
+     */
+    @Nullable
+    private static Pair findTokenAt(@NotNull String url, int index, @NotNull List macros) {
+        Iterator iterator = macros.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            String token = (String) pair.component1();
+            if (token.length() > 0 && url.startsWith(token, index)) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     /**
